The screen that hosts the function menu can highlight the watch, info, order, portfolio and settings entries by index, but it has no way to take one of them off the menu when that section should not be offered. Let the host hide any of these five entries, and bring it back later, using the same indices. Highlighting must behave as it does now, and unknown indices should be ignored.

The index is the only handle a host has on a single entry. selectMenu takes it and runs a chain of comparisons: 0 highlights watch, 1 info, 2 order, 3 portfolio and 4 settings. The chain can only end in a highlight, so the step from an index to its entry is locked inside that one operation. A host that wants to withdraw, say, the order section can choose not to highlight it, but the entry stays on the menu and still invites a tap.

What I want is a second operation on the same index, one that sets the entry's visibility. Writing another five-way chain for it would put the mapping in three places in the same class, counting menuClickListener, and the order is easy to get wrong because info is 1 and order is 2, the reverse of how the entries are usually listed. So I move the mapping into one private lookup that returns the entry for an index or null, and let both selectMenu and the new setMenuVisible go through it. Exposing the entry views to the host would also work, but it would let outside code restyle them, and highlight and unhighlight are meant to own that.

For hiding I use View.GONE rather than View.INVISIBLE, since an entry that is not on offer should not leave an empty slot in a vertical menu. The method takes a boolean so the same call restores the entry with View.VISIBLE. Visibility and highlight stay independent: selecting a hidden entry still restyles it, and a later selection clears it again, so an entry that comes back already matches the latest selection and needs no refresh. Hiding an entry does not move the highlight to another one either; choosing a different section remains the host's decision.

Out-of-range values matter because CollapsiblePanelScreen passes a variable to selectMenu. Today selectMenu(2) highlights the order entry, while selectMenu(-1) and selectMenu(5) clear every highlight and match no branch. With the lookup, 2 still yields orderMenu, and -1 and 5 fail the bounds check, yield null and highlight nothing, so the results are the same. The check has to cover negatives as well as the upper end, or -1 would become an array exception. For the new operation, setMenuVisible(2, false) removes the order entry from the layout, setMenuVisible(2, true) brings it back, and setMenuVisible(5, false) does nothing.

A test should pin the mapping for all five indices through both operations, since a swap of 1 and 2 is the likeliest slip. It should also check that -1 and 5 leave everything unhighlighted and every visibility untouched, and that an entry selected while hidden shows as highlighted once restored. The class comment describes what the indices are for, so it should mention the new use. Nothing changes for existing callers until one of them asks for an entry to be hidden.

@@ -3,7 +3,8 @@
  * logout. hideKeyboard inflates the layout and stores a MenuTag on each entry, holding its icon,
  * its label and its normal and selected drawables. highlight and unhighlight restyle an entry from
  * that tag alone. Clicking watch, order, info, portfolio or settings dispatches OpenNearScreen
- * with an index. selectMenu highlights an entry by the same indices. dismissPopup closes any open
+ * with an index. selectMenu highlights an entry by the same indices, and setMenuVisible shows or
+ * hides one by them. dismissPopup closes any open
  * popup and unhighlights all entries, and the lifecycle hooks and getBackgroundMode call it.
  */
 package com.teltanor.etrade.th.screen.function;
@@ -199,17 +200,29 @@
         unhighlight(this.portMenu);
         unhighlight(this.settingMenu);
         unhighlight(this.logoutMenu);
-        if (i == 0) {
-            highlight(this.watchMenu);
-        } else if (i == 2) {
-            highlight(this.orderMenu);
-        } else if (i == 1) {
-            highlight(this.infoMenu);
-        } else if (i == 3) {
-            highlight(this.portMenu);
-        } else if (i == 4) {
-            highlight(this.settingMenu);
-        }
+        View menu = menuForIndex(i);
+        if (menu != null) {
+            highlight(menu);
+        }
+    }
+
+    /**
+     * Shows or hides the entry with the given selectMenu index; any other value is ignored. The
+     * highlight is not touched, so a restored entry matches the latest selection.
+     */
+    public final void setMenuVisible(int i, boolean visible) {
+        View menu = menuForIndex(i);
+        if (menu != null) {
+            menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The array order defines the indices; returns null when no entry has the given index.
+     */
+    private View menuForIndex(int i) {
+        View[] menus = {this.watchMenu, this.infoMenu, this.orderMenu, this.portMenu, this.settingMenu};
+        return i >= 0 && i < menus.length ? menus[i] : null;
     }
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
